The test for malformed times and zones promises by its name that every bad input answers 400. Only the unparseable end time is actually checked for status and body. The malformed time span and the unknown time zone only check the exception type. Either of them could return a different status, or no error body, without the test noticing. Every rejected input in that test should be held to the same 400-with-error-body contract.

In `malformedTimesAndZonesAnswer400`, the first case goes all the way. It catches the `RequestInvalidException` thrown for "June 1st", reads its `Response`, and asserts status 400 and the exact `ErrorMessageDto` message. The next two rejections, `parseTimeSpanFromWmsTime("2020/06/01", 1)` and `checkTimeZone("Mars/Olympus")`, are wrapped only in `assertThrows(RequestInvalidException.class, ...)`. That holds them to the exception type and nothing else.

Checking only the type is a real gap. Suppose the span parser or the zone check built its exception with another status, say 422, or with a plain string entity instead of an `ErrorMessageDto`. The test would still pass, even though its name says 400. A client that relies on a JSON error body for these parameters would break without any test going red. So the fault is in the test: it claims more than it checks.

I could copy the four-line catch-and-inspect block from the first case into the other two. But repeating that block three times makes it easy for a later case to drift back to a bare `assertThrows`. Instead I add one private helper in the test class. It takes a JUnit `Executable`, asserts that it throws `RequestInvalidException`, checks `getStatus()` is 400, checks that the entity is an `ErrorMessageDto`, and returns that dto. The "June 1st" case then uses the returned dto to keep its exact message check: "Unsupported/unparseable time parameter: June 1st". The other two cases get the status and body checks they lacked. The only new import is `org.junit.jupiter.api.function.Executable`, which is part of the JUnit Jupiter library the file already uses.

Nothing is loosened. The first case keeps the same status and message checks, and its entity cast becomes an explicit instanceof check before the cast. The span and zone cases keep their exception-type check inside the helper and gain two more. I do not assert the text of the span or zone messages. The only format the test knows is the one for the end-time parser, and the span or zone paths probably word their messages differently. Pinning unknown text would turn the test into a guess. The `handleIllegalArgumentException` part and the valid zone cases stay as they are.

For example, today "2020/06/01" passed to `parseTimeSpanFromWmsTime` passes the test if it throws a `RequestInvalidException` with any status and any entity. Afterwards it passes only if the response has status 400 and an `ErrorMessageDto` body. "Mars/Olympus" passed to `checkTimeZone` is held to the same contract. The "June 1st" case behaves as before: status 400, message "Unsupported/unparseable time parameter: June 1st".

The lambdas given to the helper are expression lambdas whose values are thrown away, as in the existing `assertThrows` calls, so they fit `Executable`. The helper is private and static and sits at the end of the class. No production code or public name changes, and the helper's doc comment states the contract it enforces, so later malformed-input cases can reuse it.

@@ -15,6 +15,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AbstractRestResourceTest {
 
@@ -37,20 +38,29 @@
 
     @Test
     void malformedTimesAndZonesAnswer400() {
-        RequestInvalidException e = assertThrows(RequestInvalidException.class,
-                () -> AbstractRestResource.parseEndTimeFromWmsTime("June 1st"));
-        Response r = e.getResponse();
-        assertEquals(400, r.getStatus());
-        assertEquals("Unsupported/unparseable time parameter: June 1st", ((ErrorMessageDto) r.getEntity()).getMessage());
-        assertThrows(RequestInvalidException.class, () -> AbstractRestResource.parseTimeSpanFromWmsTime("2020/06/01", 1));
+        ErrorMessageDto error = assertAnswers400(() -> AbstractRestResource.parseEndTimeFromWmsTime("June 1st"));
+        assertEquals("Unsupported/unparseable time parameter: June 1st", error.getMessage());
+        assertAnswers400(() -> AbstractRestResource.parseTimeSpanFromWmsTime("2020/06/01", 1));
 
         assertNull(AbstractRestResource.checkTimeZone(" UTC "));
         assertEquals("America/Chicago", AbstractRestResource.checkTimeZone("America/Chicago"));
-        assertThrows(RequestInvalidException.class, () -> AbstractRestResource.checkTimeZone("Mars/Olympus"));
+        assertAnswers400(() -> AbstractRestResource.checkTimeZone("Mars/Olympus"));
 
         Response bad = new AbstractRestResource() { }.handleIllegalArgumentException(new IllegalArgumentException("bad box"), null);
         ErrorMessageDto dto = (ErrorMessageDto) bad.getEntity();
         assertEquals(400, dto.getCode());
         assertEquals("bad box (bad box)", dto.getMessage());
     }
+
+    /**
+     * Asserts that the call is rejected as an invalid request whose response carries
+     * status 400 and an error message body, and returns that body for further checks.
+     */
+    private static ErrorMessageDto assertAnswers400(Executable call) {
+        RequestInvalidException e = assertThrows(RequestInvalidException.class, call);
+        Response r = e.getResponse();
+        assertEquals(400, r.getStatus());
+        assertTrue(r.getEntity() instanceof ErrorMessageDto, "entity should be an ErrorMessageDto");
+        return (ErrorMessageDto) r.getEntity();
+    }
 }
